A DSP row exposes its update progress only as a raw integer percentage. Progress bars need a value between 0 and 1, and dividing the integer by 100 truncates to zero until the update finishes. The row state should offer a correctly scaled, range-safe progress value.

The state keeps `progress` as a plain `int` and only returns it through `getProgress()`. Nothing says what the range is or how to turn it into the fraction that a Compose progress indicator expects. One screen in the program computes `uiState.progress / 100`. If that receiver is this class, the result is integer division, so every value from 0 to 99 gives 0. The bar would sit empty and then jump to full. Nothing here stops an out-of-range value from reaching the constructor, so a fraction below 0 or above 1 is also possible.

I want the conversion to live next to the field that owns the meaning. I will give the class a public `MAX_PROGRESS` of 100 and a `getProgressFraction()` that clamps `progress` into 0..MAX_PROGRESS before dividing by a float. Clamping in the constructor would be a bigger change. It would alter what `getProgress()`, `equals`, `hashCode` and `toString` report for the same input, and callers rely on those. A derived getter leaves all seven fields and every existing result untouched. Kotlin callers can read the new value as `progressFraction`, which matches how they already read `progress`.

Take progress 45. Today the caller's division gives 0. With the new getter, 45 / 100f gives 0.45f. Progress 150 still yields 150 from `getProgress()`, but the fraction is 1.0f. Progress -5 gives a fraction of 0.0f. Progress 100 gives exactly 1.0f.

The getter is not a field, so `equals`, `hashCode`, `toString` and `copy` need no change. The class comment's "integer progress" stays true. The caller that divides by 100 should probably move to the new value, but that is a separate step. A test should cover 0, 45, 100, -5 and 150. It should also check that `getProgress()` still returns the raw 150 and -5, and that two states differing only in out-of-range progress remain unequal.

@@ -15,6 +15,11 @@
 import util.ComposeHelpers;
 
 public final class DspItemUiState {
+
+    /**
+     * Progress is a percentage; this is the value that means the update is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String currentVersion;
 
@@ -81,6 +86,15 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0 for progress indicators. The stored value is
+     * clamped first, so a negative progress gives 0.0 and anything above MAX_PROGRESS gives 1.0.
+     */
+    public final float getProgressFraction() {
+        int clamped = Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+        return clamped / (float) MAX_PROGRESS;
     }
 
     public final UpdateStatus getStatus() {
